The explore screen's navigation actions for item details and for a genre carry nothing but an identifier. Whoever handles them therefore has no name to give the screen being opened, even though the user has just tapped something with a visible title. Let both actions optionally carry that title, so the next screen can show a heading while it loads. A blank title should count as none. Two actions with the same identifier but different titles must not be equal, and the title should appear in their text form. Actions created with only an identifier must behave exactly as today.

NavigateToDetails holds a single value, targetId, and NavigateToGenre holds a single value, genreId. Their equals, hashCode and toString are all built on that one field. An action is the only thing that passes from the code deciding to navigate to the code performing the navigation, so anything it does not carry is lost at that point. The title the user tapped is one of those things, and the opened screen probably has to load its content before it can show any heading at all.

I am giving both classes an optional title with a default of null. ExploreViewModel creates both actions with one positional argument, as in ExploreAction.NavigateToDetails(targetId), and with the default in second place those calls keep compiling and keep their meaning. A required parameter would force every caller to supply a title straight away, including any that has none. The Kotlin callers do have to be recompiled, because the constructor's compiled signature changes, but that happens in a normal build of the program.

A separate action such as a titled variant of each navigation would be the other obvious route. ExploreFragment has a handleAction function that takes an ExploreAction, and it probably branches over the sealed subclasses. A new subclass could break an exhaustive when there, and it would also leave two actions that mean the same navigation. Putting the title on ExploreAction itself is no better, since every action would then have one whether or not it opens a screen. The title belongs on the two classes that navigate.

A blank title needs a decision. If the action passed "  " through, the handler would have to test for both null and blank before using it as a heading, and forgetting the second test would give an empty header. So the constructor takes title as a plain parameter, and the property of the same name is initialised with title?.takeIf { it.isNotBlank() }. Readers of the property then need only a null check. A title with real text is kept exactly as it was given, with no trimming, because changing what the user saw is not this class's business.

Equality has to take the title into account. Today two NavigateToDetails actions are equal when their targetId values match, which is right while that is all they hold. If title were left out of equals, an action with targetId "abc" and title "a" would equal one with targetId "abc" and title "b", although they would open screens with different headings. A test asserting on the emitted action would then pass with the wrong title. Both equals methods therefore compare title as well, and the comparison uses the property, so a blank title and a missing one are equal.

The hash codes have to follow. I add 31 times the title's hash to the identifier's hash and count a missing title as 0. Putting the multiplier on the title rather than on the identifier means that an action without a title keeps the hash it has now. Take NavigateToDetails("abc"): the present code returns the hash of "abc", which is 96354, and the new code returns 96354 plus 31 times 0, which is again 96354. With the title "a", whose hash is 97, the result is 96354 plus 3007, so 99361.

The text form gets the same care. NavigateToGenre("g1") prints NavigateToGenre(genreId=g1) today. Always appending the title would turn that into a string ending in title=null, which changes output for callers who never asked for the feature. So toString branches on null. Without a title the text stays as it is, and with the title "Drama" it becomes NavigateToGenre(genreId=g1, title=Drama). NavigateToDetails follows the same pattern with targetId.

The comments above the two equals methods say that equality depends only on targetId and compares only genreId. Both statements become false, so they are rewritten to name the title too. The class comments also need to explain what the title is for and that blank counts as absent, because the constructor signature alone does not tell a caller that.

I considered turning the classes into data classes, since they now hold two values each. A data class accepts only val or var parameters in its primary constructor, so the blank check could not sit in the property initialiser as it does here. It would also print the null title by default. Keeping the handwritten methods costs a few lines and keeps the present output.

Tests should pin down four things for each class: the action built from the identifier alone keeps its text and has a null title, a title of "  " gives an action equal to the one without a title, different titles make actions unequal, and equal actions share a hash code. Nothing on screen changes until the view model passes a title and the fragment uses it. Whether the click result already holds the item's title still has to be checked when that is wired up.

@@ -9,51 +9,77 @@
 
     /**
      * Navigates to the details of the item with identifier [targetId].
+     *
+     * The optional title is the name of the item as the user saw it, so that a heading can be shown
+     * while the details load. A blank title counts as no title.
      */
-    class NavigateToDetails(val targetId: String) : ExploreAction() {
+    class NavigateToDetails(val targetId: String, title: String? = null) : ExploreAction() {
 
         /**
-         * Equality depends only on targetId, and hashCode hashes that same field, so equal actions
-         * always share a hash code.
+         * The title to show until the details are loaded, or null when there is none. Never blank.
+         */
+        val title: String? = title?.takeIf { it.isNotBlank() }
+
+        /**
+         * Equality depends on targetId and title, and hashCode hashes those same fields, so equal
+         * actions always share a hash code.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NavigateToDetails) return false
             if (targetId != other.targetId) return false
+            if (title != other.title) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return targetId.hashCode()
+            return targetId.hashCode() + 31 * (title?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
-            return "NavigateToDetails(targetId=$targetId)"
+            return if (title == null) {
+                "NavigateToDetails(targetId=$targetId)"
+            } else {
+                "NavigateToDetails(targetId=$targetId, title=$title)"
+            }
         }
     }
 
     /**
      * Navigates to the genre with identifier [genreId].
+     *
+     * The optional title is the name of the genre as the user saw it, so that a heading can be shown
+     * while the genre loads. A blank title counts as no title.
      */
-    class NavigateToGenre(val genreId: String) : ExploreAction() {
+    class NavigateToGenre(val genreId: String, title: String? = null) : ExploreAction() {
 
         /**
-         * Equality compares only genreId, and hashCode below hashes the same field to stay consistent
-         * with it.
+         * The title to show until the genre is loaded, or null when there is none. Never blank.
+         */
+        val title: String? = title?.takeIf { it.isNotBlank() }
+
+        /**
+         * Equality compares genreId and title, and hashCode below hashes the same fields to stay
+         * consistent with it.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NavigateToGenre) return false
             if (genreId != other.genreId) return false
+            if (title != other.title) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return genreId.hashCode()
+            return genreId.hashCode() + 31 * (title?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
-            return "NavigateToGenre(genreId=$genreId)"
+            return if (title == null) {
+                "NavigateToGenre(genreId=$genreId)"
+            } else {
+                "NavigateToGenre(genreId=$genreId, title=$title)"
+            }
         }
     }
 
